The time slot grid can show each of its eight one-hour slots as open or full, but it cannot show which open slot the user has picked. Any highlight a caller puts on a cell is lost as soon as the grid rebinds or reuses the view, and the grid cannot report the picked slot back. The adapter should remember one chosen open slot, draw that cell as selected and let the popup read the chosen position and its time text. Full slots and positions outside the grid must never become the choice.

Today the adapter holds only three pieces of state besides the inflater, the layout resource and the ids in to: the fixed array of eight time strings in timeStr, the row index item and the isfull table. Each time getView binds a cell it decides everything from isfull[item][position]. A value of 0 shows the open layout, enables the cell and restores its saved focusability. Any other value shows the full layout and disables the cell. Nothing records which slot the user has chosen.

That gap matters because of how getView works. It resets visibility, text, enabled state and focusability on every bind, including on a reused convertView. If the popup that builds this adapter tries to highlight a tapped cell by changing its view directly, the highlight sits on a view the grid can hand to another position later. It can also simply be forgotten on the next notifyDataSetChanged. The choice has to live in the adapter, and getView has to apply it every time in the same way it already applies the open or full state.

I will add one field, selectedPosition, with a public constant NO_SELECTION of -1 as its starting value. The cell is drawn as chosen through View.setSelected on convertView. setSelected passes down to the children, so the open layout and its time text can react through state drawables in their layouts without the adapter knowing any colours or resources. I prefer this to swapping text colours or backgrounds in code, because the adapter only knows its views through the four ids in to. It has no resource ids for a highlight style. Selection is also the state a grid cell is meant to carry. The layouts probably need a selector to show it, which I still have to check, but the state is correct either way.

In getView the open branch calls convertView.setSelected(position == selectedPosition). The full branch always calls setSelected(false). Both branches must set it, because a reused view that was selected for one position must not carry that state into another. While I am there I replace the inline test isfull[item][position]==0 with a small private isSlotFull(position), which returns true for any non-zero entry. This keeps the meaning of 0 as open in one place, and the new methods need it too. The test is the same, so open and full cells look exactly as they do now. I also update the comment above the branch so that it covers the chosen state, and add a sentence to the class header about it.

The public methods are setSelectedPosition, getSelectedPosition, getSelectedTime and clearSelection. setSelectedPosition rejects a position below 0, a position at or beyond timeStr.length, or a slot that isSlotFull reports as full. In each of those cases it returns false and keeps the current choice. That lets a click handler pass the clicked position straight in and learn whether anything happened. When the position is accepted and differs from the current one, it stores it and calls notifyDataSetChanged so that both the old and the new cell rebind. Picking the same slot again returns true without a redraw. clearSelection sets the field back to NO_SELECTION and redraws only if something was chosen.

One edge case needs care. isfull is the caller's array, held by reference, so its contents can change after a slot was chosen. If the chosen slot becomes full, getView already draws it unselected because the full branch forces false. But the stored field would still point at it. getSelectedPosition therefore returns NO_SELECTION when the stored slot is now full, and getSelectedTime builds on it. It returns null when nothing valid is chosen and timeStr at that position otherwise. This way a caller never reads back a full slot as the user's choice.

I am not adding a constructor parameter for an initial choice. The existing constructor is what the popup window calls, and it keeps its signature and behaviour, so that call still compiles and starts with nothing chosen. A caller that wants a preset can call setSelectedPosition right after constructing. getCount, getItem and getItemId stay as they are.

Here is an example with isfull[item] holding 0, 1, 0 in its first three entries. Under the present code, positions 0 and 2 draw open and position 1 draws full, and there is no way to mark either open cell as chosen. Under the new code, setSelectedPosition(1) returns false and nothing changes. setSelectedPosition(2) returns true, the cell for "11:00-12:00" is drawn selected and getSelectedTime returns "11:00-12:00". If the caller then sets isfull[item][2] to 1 and refreshes the grid, that cell draws full and unselected, and getSelectedPosition returns -1.

A second example covers the bounds. setSelectedPosition(8) and setSelectedPosition(-1) both return false, because timeStr.length is 8. Neither can cause an out-of-range read of timeStr or isfull[item].

A test should pin down the following. A full slot and out-of-range positions are refused and leave the previous choice in place. An accepted slot is reported back with its exact time text. Only the chosen position is bound as selected, and a reused view bound to another position comes back unselected. clearSelection brings getSelectedTime back to null. A slot that turns full after being chosen is no longer reported.

@@ -2,7 +2,8 @@
  * Shows eight fixed one-hour time slots, with each cell drawn as open or full. The state comes
  * from row item of isfull, where 0 means open. The data list handed to SimpleAdapter does not set
  * the cell count or the cell text, and open and full slots use separate layouts found through the
- * ids in to.
+ * ids in to. One open slot can be marked as chosen; its cell is drawn selected so the layouts'
+ * state drawables can highlight it.
  */
 package com.telnovia.secondwatch.adapter;
 
@@ -31,6 +32,11 @@
 	 * 12:00-13:00 cell as full.
 	 */
 	private int[][] isfull;
+	/**
+	 * Value of selectedPosition while no open slot is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	public DateChooseGridViewAdapter(Context context, List<Map<String, String>> data, int resource, String[] from, int[] to,int item,int[][] isfull) {
 		super(context, data, resource, from, to);
 		this.resource = resource;
@@ -75,23 +81,70 @@
 				}else{
 					holder = (ViewHolder) convertView.getTag();
     	 }
-    		 	// The open or full state is applied every time a cell is bound, including a
-    		 	// reused convertView.
-    		 	if(isfull[item][position]==0){
+    		 	// The open or full state and the chosen state are applied every time a cell is
+    		 	// bound, including a reused convertView.
+    		 	if(!isSlotFull(position)){
     		 		holder.lltrue.setVisibility(View.VISIBLE);
     		 		holder.llfalse.setVisibility(View.GONE);
     		 		holder.true_time.setText(timeStr[position]);
     		 		convertView.setEnabled(true);
     		 		convertView.setFocusable(holder.focusable);
+    		 		convertView.setSelected(position == selectedPosition);
     		 	}else{
     		 		holder.lltrue.setVisibility(View.GONE);
     		 		holder.llfalse.setVisibility(View.VISIBLE);
     		 		holder.false_time.setText(timeStr[position]);
     		 		convertView.setEnabled(false);
     		 		convertView.setFocusable(false);
+    		 		convertView.setSelected(false);
     		 	}
     	 return convertView;
      }
+	 /**
+	  * Marks the open slot at position as chosen and redraws the grid. A full slot or a position
+	  * outside the eight slots cannot be chosen; the current choice stays and false is returned.
+	  */
+	 public boolean setSelectedPosition(int position) {
+		 if (position < 0 || position >= timeStr.length || isSlotFull(position)) {
+			 return false;
+		 }
+		 if (selectedPosition != position) {
+			 selectedPosition = position;
+			 notifyDataSetChanged();
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Returns the chosen position, or NO_SELECTION when nothing is chosen or the chosen slot
+	  * has become full since.
+	  */
+	 public int getSelectedPosition() {
+		 if (selectedPosition != NO_SELECTION && isSlotFull(selectedPosition)) {
+			 return NO_SELECTION;
+		 }
+		 return selectedPosition;
+	 }
+
+	 /**
+	  * Returns the time text of the chosen slot, or null when no open slot is chosen.
+	  */
+	 public String getSelectedTime() {
+		 int position = getSelectedPosition();
+		 return position == NO_SELECTION ? null : timeStr[position];
+	 }
+
+	 public void clearSelection() {
+		 if (selectedPosition != NO_SELECTION) {
+			 selectedPosition = NO_SELECTION;
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 private boolean isSlotFull(int position) {
+		 return isfull[item][position] != 0;
+	 }
+
 	 class ViewHolder {
 		 public LinearLayout lltrue;
 		 public LinearLayout llfalse;
